Posting a comment with photos is fragile. The upload round keeps its position and the collected image paths between taps, so a second tap after a failed post can silently do nothing or resend stale paths. With fewer than nine photos the empty "add" cell is also sent as an upload request with no file. Removing a photo while uploads run shifts the list, so a photo can be skipped. Every tap should upload exactly the real photos present at that moment, then post the comment once.

Today a tap on the issue button checks `photoEntities.size() == 1` to decide between posting at once and starting `submitImage`. `submitImage` walks `photoEntities` with the field `uploadIndex`. Each call uploads `compressImageFile(uploadIndex)` through `ImageUploadListener` and then increments the index. After a successful upload, the handler passes the returned path to `addImagePath` and calls `submitImage` again. When the walk is done, the collected `imagePaths` are joined into `commentImg` and `submitComment` posts them.

The trouble is that the walk runs over the live grid list, and that list still holds the empty placeholder whenever fewer than nine photos exist. Take two photos plus the add cell, so the size is 3. Indexes 0 and 1 upload real files. At index 2, `compressImageFile` returns null for the empty path. `uploadImageFile` is still called with that null file. Only then does the check `uploadIndex == photoEntities.size() - 1` with an empty path post the comment, as "a#b". So every comment with one to eight photos triggers a pointless request with no file. Its callback may come back into `submitImage` and reach the `size() == uploadIndex` branch. That branch sets `RESULT_OK` without posting, because the last path is empty. The `uploadIndex == 9` half of that condition can never select anything useful. With nine photos there is no placeholder, so index 9 is past the end, and the end of the walk is handled by the other branch.

The second problem is that nothing is reset. `uploadIndex`, `imagePaths` and `commentImg` all live for the lifetime of the activity. Suppose the two-photo post above fails and the user taps again. `photoEntities.size()` is 3 and `uploadIndex` is 3, so `submitImage` goes straight into the first branch. The last entry is the empty placeholder, so no post happens. `RESULT_OK` is set and the tap does nothing visible. With nine photos the same branch does post, but it reuses the old `imagePaths` without uploading anything. Had the index gone past the size, `photoEntities.get(uploadIndex)` would throw.

The third problem is that the list can change under the walk. `removePhoto` is reached from the handler. It removes the entity and calls `refreshPhotoList`, which strips empties and re-adds a placeholder. Take three photos and the add cell, size 4. Suppose the user removes the first photo while it is uploading. The list becomes p1, p2 and the placeholder. `uploadIndex` is now 1, so p2 is uploaded next and p1 is never uploaded. Index 2 is then the placeholder, and the comment is posted with one photo missing. I expect the adapter's delete button probably reaches `removePhoto` this way at any time, so this is not theoretical.

I considered patching the existing conditions: skip empty paths inside `submitImage` and reset the index in `onClick`. That would still walk a list the user can change mid-round. It would also keep the two different completion checks that disagree about when to post. A cleaner shape follows from what the code already does. At the moment of the tap, copy the paths of the real photos into a separate list. Walk only that copy, and declare the round finished when the index reaches its end. The placeholder never enters the copy. Later edits to `photoEntities` cannot shift it. "Done" then has exactly one meaning.

So a tap now goes through a single starting routine. It clears `imagePaths` and the copy, sets `uploadIndex` back to 0 and `commentImg` back to "". It then fills the copy with every entry whose path is non-empty, using the same `IsValidUtil.isEmpty` test the file already uses for paths. If the copy is empty, the comment is posted straight away, as the old size-one branch did. Otherwise `submitImage` starts. Counting real paths, rather than trusting that a size of one means "only the placeholder", also stays correct if an empty entry ever slips in beside real photos.

`submitImage` becomes two cases. If `uploadIndex` has reached the size of the copy, every photo has produced a path, so it joins and posts and sets `RESULT_OK`, keeping the result the old nine-photo path set. Otherwise it compresses the copied path at the index, advances the index, and uploads. I advance the index before the upload call. That way, even a listener that calls back synchronously sees the next position. The handler contract is unchanged: it still calls `addImagePath` and then `submitImage`, and both keep their names and package-level access.

`compressImageFile` is private and only serves this walk, so it takes the path directly instead of an index into `photoEntities`. Its empty-path check stays as it is. Its comment must no longer claim that the placeholder reaches it, because that no longer happens.

Joining the paths gets simpler too. `submitWithImagePaths` used to build "a#b#" in a `StringBuffer` and then cut the last character, with a special case for the empty string. `TextUtils.join("#", imagePaths)` gives "a#b" for two paths and "" for none, so the wire format of `commentImg` is identical. `joinImagePaths` was private and only used there, so it goes away.

Now the two-photo case again. The copy holds a and b. Two uploads are made, and after the second path arrives the next `submitImage` call finds the index at 2, equal to the copy size. It posts "a#b" and sets `RESULT_OK`. No fileless request is made. A second tap after a failed post resets everything and uploads a and b again, instead of doing nothing. In the removal example, the copy was taken at tap time with p0, p1 and p2. All three are uploaded whatever happens to the grid. That matches what the user saw when they pressed the button.

One visible difference for callers is the activity result. Previously a round with one to eight photos never reached `setResult` in the call that posted. Now every round that uploads photos sets `RESULT_OK` when it posts, as the nine-photo round already did. A comment without photos still posts without touching the result, exactly as before. The request fields, the URL handling in `submitComment` and the order of paths inside `commentImg` are untouched.

I am not trying to stop a user from tapping again while uploads from an earlier tap are still in flight. Callbacks carry no round identity. A late callback from an abandoned round would still call `addImagePath` and `submitImage`. Handling that needs cooperation from the listener and handler, which is beyond this file's job here.

The comments need to follow. The class header describes the round-per-tap flow. The `uploadIndex` comment now says it indexes the copied list and is reset per submission. The comments that explained the old size-one and placeholder arithmetic go with the code they described.

A test should pin down four things. With two photos and the placeholder, exactly two uploads happen and the comment is posted once with "a#b". With nine photos, nine uploads happen and there is one post. With no photos, the post happens immediately with an empty `commentImg`. A second tap after the first round resets `imagePaths`, so the posted `commentImg` holds only paths returned in the second round. Removing a grid photo mid-round must not change which files are uploaded.

@@ -3,9 +3,10 @@
  * comments. onCreate looks up the views and seeds the photo list, so the subclass's layout must
  * already be set by then. The subclass supplies ids via initSelf and also the archive and
  * commentUrl. Tapping the issue button, when logged in and with non-empty text, either posts
- * straight away (no photos) or starts submitImage. submitImage uploads one photo per call through
- * ImageUploadListener and collects returned paths via addImagePath. The paths are joined into
- * commentImg before submitComment posts the form to CommentSubmitListener.
+ * straight away (no photos) or starts submitImage. Each tap starts a fresh round: the real photo
+ * paths are copied aside, and submitImage uploads one of them per call through ImageUploadListener,
+ * collecting returned paths via addImagePath. Once every copied photo has been uploaded, the paths
+ * are joined into commentImg and submitComment posts the form to CommentSubmitListener.
  */
 package com.zalvazo.Credit.ui;
 
@@ -171,14 +172,7 @@
                     } else {
                         // Message 0 goes to BaseCommentHandler before any upload or post starts.
                         handler.sendMessage(handler.obtainMessage(0));
-                        // Size 1 is just the add placeholder, because refreshPhotoList keeps one
-                        // while fewer than nine entries exist.
-                        if (photoEntities.size() == 1) { //点+号点提交
-                            submitComment();
-                        } else {
-                            submitImage();
-                        }
-
+                        startSubmission();
                     }
                  }
                 break;
@@ -188,54 +182,63 @@
     }
 
     /**
-     * 逐张上传图片，到最后一张时提交评论
+     * 逐张上传图片，全部上传完成后提交评论
      */
     final void submitImage() {
-        // Each call uploads the entry at uploadIndex and then advances it, and later calls
-        // continue the sequence. Once the index passes the end, the comment is posted here only if
-        // the last entry holds a real path, as with a full list of nine photos and no placeholder.
-        // Then RESULT_OK is set.
-        if (photoEntities.size() == uploadIndex) {
-            if (uploadIndex > 0 && !IsValidUtil.isEmpty(photoEntities.get(uploadIndex - 1).getPath())) {
-                submitWithImagePaths();
-            }
+        // Each call uploads the copied photo at uploadIndex and then advances it; the handler calls
+        // back here once the upload has returned its path. When the index reaches the end of the
+        // copied list, every photo has a path, so the comment is posted and RESULT_OK is set. The
+        // add placeholder never enters the copied list, so no request is made without a file.
+        if (uploadIndex >= pendingUploads.size()) {
+            submitWithImagePaths();
             setResult(Activity.RESULT_OK, getIntent());
             return;
         }
 
         Log.i("zyl", "submitImage:--1111111----imagesize==" + uploadIndex);
+        File file = compressImageFile(pendingUploads.get(uploadIndex));
+        uploadIndex++;
         AppHttpUtils
-                .uploadImageFile(this, "imgUpload", compressImageFile(uploadIndex), null, new ImageUploadListener(this));
+                .uploadImageFile(this, "imgUpload", file, null, new ImageUploadListener(this));
         Log.i("zyl", "submitImage:--222222222----==");
-        // Suppose two photos plus the placeholder, so size is 3. Indexes 0 and 1 upload files. At
-        // index 2 the placeholder's path is empty, compressImageFile returns null, and since 2 ==
-        // size-1 the comment is posted with the paths gathered so far.
-        if ((uploadIndex == 9 || uploadIndex == photoEntities.size() - 1)
-                && IsValidUtil.isEmpty(photoEntities.get(uploadIndex).getPath())) {
-            submitWithImagePaths();
-        }
-
-        uploadIndex++;
-
     }
 
     private void submitWithImagePaths() {
-        String str = joinImagePaths().toString();
-        // Drops the trailing separator: paths "a" and "b" join to "a#b#" and become "a#b".
-        commentImg = TextUtils.isEmpty(str) ? "" : str.substring(0,str.length()-1);
+        // Paths "a" and "b" join to "a#b"; with no paths commentImg stays "".
+        commentImg = TextUtils.join("#", imagePaths);
         submitComment();
     }
 
-    private StringBuffer joinImagePaths() {
-        StringBuffer images = new StringBuffer();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            images.append(imagePaths.get(i) + "#");
-        }
-        return images;
-    }
-
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Paths of the real photos present when the current submission started. Later changes to
+     * photoEntities, such as removing a photo while uploads run, do not shift this list.
+     */
+    private final List<String> pendingUploads = new ArrayList<String>();
     private final int maxPhotos = 9;
+
+    /**
+     * Starts a fresh submission round. Paths left over from an earlier tap are dropped and the
+     * upload index goes back to the start, so a second tap after a failed post uploads the current
+     * photos again instead of reusing stale state. With no real photo the comment is posted at
+     * once with an empty commentImg.
+     */
+    private void startSubmission() {
+        imagePaths.clear();
+        pendingUploads.clear();
+        uploadIndex = 0;
+        commentImg = "";
+        for (PhotoEntity photo : photoEntities) {
+            if (photo != null && !IsValidUtil.isEmpty(photo.getPath())) {
+                pendingUploads.add(photo.getPath());
+            }
+        }
+        if (pendingUploads.isEmpty()) { //点+号点提交
+            submitComment();
+        } else {
+            submitImage();
+        }
+    }
 
     /**
      * Order of calls fixes the order of paths inside commentImg.
@@ -245,14 +248,12 @@
     }
 
     /**
-     * 压缩指定位置的图片，返回压缩后的文件；路径为空时返回null
-     */
-    private File compressImageFile(int index) {
-        String filePath = photoEntities.get(index).getPath();
+     * 压缩指定路径的图片，返回压缩后的文件；路径为空时返回null
+     */
+    private File compressImageFile(String filePath) {
         Log.i("zyl", "getImageString: image path==" + filePath);
         File file = null;
-        // Together these checks reject both null and "", so the placeholder entry yields a null
-        // file.
+        // Together these checks reject both null and "", so an empty path yields a null file.
         if (!"".equals(filePath) && !TextUtils.isEmpty(filePath)) {
             //生成文件的路径
             String imagePath = AppTools.getImageCompresPath() + "/" + AppTools.getTime("yyyyMMddHHmmss") + ".jpg";
@@ -267,7 +268,8 @@
 
     Handler handler = new BaseCommentHandler(this);
     /**
-     * Index of the next photoEntities entry that submitImage will upload.
+     * Index of the next pendingUploads entry that submitImage will upload; reset to 0 at the start
+     * of each submission.
      */
     int uploadIndex = 0;
     private ImageGridViewAdapter imageAdapter;
